The banner tests only check the frame's first child, so a second banner appended by a later layout pass would go unnoticed. This holds on the about screen and after the consent button. Both should show that the frame holds exactly one banner.

The file's header promises that the banner "is added to its frame once". In aBannerIsSetUpOnceAndFollowsItsScreen the test dispatches two global layout passes on the about screen's frame. It then checks only that frame.getChildAt(0) is about.adView and that loadCount is 1. The comment there says the second pass must "add and load nothing more". The assertions cover loading, but not the adding. If the layout listener attached the banner again, or attached a new banner, the frame would end up with two children. Child 0 would still be the expected banner, and the test would pass. The consent path in consentNeededShowsTheFormThenTheBanner has the same gap. After the button tap it checks child 0 and the unit id. It never runs a layout pass afterwards and never looks at the child count after the tap.

I want to sharpen the checks, not change what is expected, so the fix is to assert the frame's child count. Checking loadCount on the sections banner after more layout passes would also be tempting. But how often that screen loads depends on code I have not confirmed, probably the consent callback and not a layout listener. The child count is the property the header actually states, and it is the same for both screens.

On the about screen, the count is checked right after the two passes, next to the existing assertSame. The comment that explains the second pass also has to mention the child count. On the sections screen, the count is checked once right after the tap. Then two layout passes are dispatched, the same as in the about test, and the count and child 0 are checked again. This covers a banner that the consent callback creates while a layout listener is still registered.

Here is an example. Suppose the second pass on the about frame appended a fresh banner. Today getChildAt(0) still returns about.adView and the test passes. With the new assertion, getChildCount() returns 2 against the expected 1, and the test fails. In the normal case the count is 1, and every existing check behaves as before.

@@ -78,10 +78,12 @@
         AboutActivity about = (AboutActivity) AppFlow.next();
         FrameLayout frame = about.findViewById(R.id.ad_view_container);
         // A second layout pass is dispatched on purpose: the test expects it to add and load
-        // nothing more, so loadCount stays 1.
-        frame.getViewTreeObserver().dispatchOnGlobalLayout();
-        frame.getViewTreeObserver().dispatchOnGlobalLayout();
-
+        // nothing more, so the frame keeps a single child and loadCount stays 1.
+        frame.getViewTreeObserver().dispatchOnGlobalLayout();
+        frame.getViewTreeObserver().dispatchOnGlobalLayout();
+
+        // Checking child 0 alone would miss a second banner appended after the first.
+        assertEquals(1, frame.getChildCount());
         assertSame(about.adView, frame.getChildAt(0));
         // The about screen's banner uses its own unit id and an adaptive size, unlike the sections
         // screen's checked below.
@@ -115,8 +117,15 @@
         AppFlow.tap((Button) formView.getChildAt(1));
         assertFalse(form.isShowing());
         assertEquals(3, sections.state.getStatus());
+        assertEquals(1, frame.getChildCount());
         assertSame(sections.adView, frame.getChildAt(0));
         assertEquals("ca-app-pub-0000000000000000/0000000005", sections.adView.adUnitId);
+
+        // Later layout passes must not attach a second banner beside the one the button created.
+        frame.getViewTreeObserver().dispatchOnGlobalLayout();
+        frame.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, frame.getChildCount());
+        assertSame(sections.adView, frame.getChildAt(0));
     }
 
     @Test
